The delegate proxy sends every call under a bare number: 5, 1, 3, 4, 7, 2, 6 and 9 appear inline in the method bodies. Only scattered comments say which number belongs to which call, and that code 8 is unused. Three calls that take just a view repeat the same build-and-send sequence word for word. All of this makes it easy to send a call under the wrong code or to reuse 8 by accident. The codes should live in one named, documented place, and the repeated view-only calls should share one path. The wire behaviour of every call must stay exactly as it is.

Today each method in the proxy gets a parcel from obtainParcel, writes its arguments, and hands the parcel to transact or transactForResult with an integer literal. The mapping from method to code exists only in those literals and a few comments. setAdViewVisibility sends 5, setAdClickUrl sends 1, setAdListener sends 3, destroy sends 4, recordImpression sends 7, getAdAsset sends 2, setOverlayView sends 6 and attachView sends 9. The class comment notes that 8 has no method. Nothing in the file lists the codes together, so a reader has to scan every body to learn which numbers are taken.

That matters because these numbers are the protocol. The stub on the other side switches on the same values, and a wrong literal does not fail to compile. It silently runs a different remote method, or one that does not exist. setOverlayView, recordImpression and attachView share one signature and one body shape, differing only in the literal, so a copy-paste slip there is the likeliest mistake. The gap at 8 raises the same risk: someone adding a call could take 8 without knowing why it was skipped.

I want one block of named constants near the top of the class, one per method, with a comment explaining that the values are fixed by the stub and must never change. The block also states that 8 has no constant because no method here sends it. Making the constants package-private rather than private lets NativeAdViewDelegateStub, in the same package, refer to the same names later. The stub probably still switches on literals today, and moving it over is a separate step. For now the proxy becomes the documented source of the codes. The values are exactly the ones in use, so nothing on the wire changes.

The second part is the repetition. setOverlayView, recordImpression and attachView each obtain a parcel, write the view with ParcelUtil.writeStrongInterface, and call transact. I plan to add a private helper, transactView, that takes the view and the code and does those three steps. The three methods then become one-line calls. Each keeps its public signature and @Override annotation, so the NativeAdViewDelegate interface and its callers do not notice.

I considered folding setAdListener into the helper too. Its parameter is a ModuleInterface, not a ModuleStub, and I should not assume the types are interchangeable. Widening the helper's parameter would be a guess about that hierarchy. So setAdListener keeps its own body and only swaps its literal for TRANSACTION_SET_AD_LISTENER. setAdViewVisibility and setAdClickUrl write a second argument, and setAdClickUrl deliberately writes the url before the view. Routing those through the helper would hide the write order that the existing comments explain, so they also keep their bodies and only gain the named code. destroy keeps its empty parcel.

getAdAsset stays the only caller of transactForResult. Its comment currently says "Code 2 is the only call that waits for a reply". I will reword it to name the constant so the comment still matches the line beneath it. The read-before-recycle order and the ModuleStub.asInterface conversion stay untouched. The comment on setAdViewVisibility is adjusted the same way. The per-method comments for codes 6 and 9, which only said "sends only the view", become redundant once those bodies are a helper call, so the helper's own comment carries that explanation.

Two worked cases show the behaviour is unchanged. Today setOverlayView(v) builds a parcel holding v's strong binder and calls transact(data, 6). Afterwards it calls transactView(v, TRANSACTION_SET_OVERLAY_VIEW). The helper obtains a parcel, writes the same binder, and calls transact(data, 6), since the constant is 6. Likewise getAdAsset("headline") today writes the string "headline", calls transactForResult(data, 2), reads one strong binder and recycles the reply. Afterwards it calls transactForResult(data, TRANSACTION_GET_AD_ASSET), which is 2, with the same write and read sequence around it.

Edge cases are few because no logic changes. A null view passed to the three view-only methods reaches ParcelUtil.writeStrongInterface exactly as before, because the helper passes it straight through. Whatever that utility does with null still happens. The exception behaviour of transact is also unaffected. RemoteException still propagates from each method, and the helper declares it. No new imports are needed, since the helper uses only Parcel, ModuleStub, ParcelUtil and the inherited obtainParcel and transact that the file already uses.

A test should pin the numbers down, since they are the whole point. It should assert that the constants equal 1, 2, 3, 4, 5, 6, 7 and 9, that they are pairwise distinct, and that none equals 8. A second test with a recording binder should check that each public method sends the expected code with the expected argument order. That covers setAdClickUrl writing the string before the binder, setAdViewVisibility writing the binder before the int, and the three helper-backed methods each sending one binder under 6, 7 and 9 respectively.

The interface descriptor passed to the super constructor stays where it is. It is also protocol, but moving it is not needed for this goal. The class comment is updated to point at the constant block instead of restating the codes. Everything a caller can observe, including the method names, parameters, return values, thrown exceptions and transmitted bytes, stays the same.

@@ -13,10 +13,22 @@
 import modules.ModuleStub;
 
 /**
- * Each method sends one fixed transaction code that NativeAdViewDelegateStub switches on; code 8
- * has no method here.
+ * Each method sends one fixed transaction code that NativeAdViewDelegateStub switches on. The codes
+ * are collected in the TRANSACTION_ constants below; code 8 has no method here.
  */
 public final class NativeAdViewDelegateProxy extends RemoteProxyBase implements NativeAdViewDelegate {
+    // Transaction codes, one per method. NativeAdViewDelegateStub switches on the same numbers, so a
+    // value here must never change. Code 8 has no constant because no method here sends it; do not
+    // reuse it for a new call.
+    static final int TRANSACTION_SET_AD_CLICK_URL = 1;
+    static final int TRANSACTION_GET_AD_ASSET = 2;
+    static final int TRANSACTION_SET_AD_LISTENER = 3;
+    static final int TRANSACTION_DESTROY = 4;
+    static final int TRANSACTION_SET_AD_VIEW_VISIBILITY = 5;
+    static final int TRANSACTION_SET_OVERLAY_VIEW = 6;
+    static final int TRANSACTION_RECORD_IMPRESSION = 7;
+    static final int TRANSACTION_ATTACH_VIEW = 9;
+
     public NativeAdViewDelegateProxy(IBinder binder) {
         super(binder, "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate", 0);
     }
@@ -24,11 +36,11 @@
     @Override
     public final void setAdViewVisibility(ModuleStub view, int visibility) throws RemoteException {
         Parcel data = obtainParcel();
-        // Code 5 writes the view binder first and then the visibility int, the order the stub
-        // reads them.
+        // TRANSACTION_SET_AD_VIEW_VISIBILITY writes the view binder first and then the visibility
+        // int, the order the stub reads them.
         ParcelUtil.writeStrongInterface(data, view);
         data.writeInt(visibility);
-        transact(data, 5);
+        transact(data, TRANSACTION_SET_AD_VIEW_VISIBILITY);
     }
 
     @Override
@@ -38,37 +50,35 @@
         // because the stub reads a string and then a binder.
         data.writeString(url);
         ParcelUtil.writeStrongInterface(data, view);
-        transact(data, 1);
+        transact(data, TRANSACTION_SET_AD_CLICK_URL);
     }
 
     @Override
     public final void setAdListener(ModuleInterface listener) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelUtil.writeStrongInterface(data, listener);
-        transact(data, 3);
+        transact(data, TRANSACTION_SET_AD_LISTENER);
     }
 
     @Override
     public final void destroy() throws RemoteException {
         Parcel data = obtainParcel();
-        // Code 4 carries no arguments.
-        transact(data, 4);
+        // TRANSACTION_DESTROY carries no arguments.
+        transact(data, TRANSACTION_DESTROY);
     }
 
     @Override
     public final void recordImpression(ModuleStub view) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelUtil.writeStrongInterface(data, view);
-        transact(data, 7);
+        transactView(view, TRANSACTION_RECORD_IMPRESSION);
     }
 
     @Override
     public final ModuleInterface getAdAsset(String name) throws RemoteException {
         Parcel data = obtainParcel();
         data.writeString(name);
-        // Code 2 is the only call that waits for a reply. The returned binder is turned into a
-        // ModuleInterface by ModuleStub.asInterface.
-        Parcel reply = transactForResult(data, 2);
+        // TRANSACTION_GET_AD_ASSET is the only call that waits for a reply. The returned binder is
+        // turned into a ModuleInterface by ModuleStub.asInterface.
+        Parcel reply = transactForResult(data, TRANSACTION_GET_AD_ASSET);
         ModuleInterface asset = ModuleStub.asInterface(reply.readStrongBinder());
         // The binder must be read before recycle, because recycling returns the reply parcel to
         // the pool.
@@ -78,17 +88,21 @@
 
     @Override
     public final void setOverlayView(ModuleStub view) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelUtil.writeStrongInterface(data, view);
-        // Code 6 sends only the view.
-        transact(data, 6);
+        transactView(view, TRANSACTION_SET_OVERLAY_VIEW);
     }
 
     @Override
     public final void attachView(ModuleStub view) throws RemoteException {
+        transactView(view, TRANSACTION_ATTACH_VIEW);
+    }
+
+    /**
+     * Sends a one-way call whose only argument is a view binder, as recordImpression,
+     * setOverlayView and attachView do.
+     */
+    private void transactView(ModuleStub view, int code) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelUtil.writeStrongInterface(data, view);
-        // Code 9 sends only the view.
-        transact(data, 9);
+        transact(data, code);
     }
 }
